When the teacher page loads and only the services request comes back empty-handed, the services section silently disappears and answers follow directly under the category bar. Switching category already shows a network error entry in the same situation. The full load should show that entry too whenever the profile and the categories are there, so that users can tell a failure from a teacher without services.

loadTeaInfo builds items section by section and adds each result only if it is not null. For services, that means a null teaServers leaves no trace: the list goes straight from serCategories to teaAnswers. changeCategory treats the same outcome differently. Its fallback branch inserts a NoDataModel of type 0 with the chat_network_error text at index 2. So the same failure is explained after a category switch and hidden after a full load. TeaHomePageActivity uses loadTeaInfo both for loading the page and for its refresh listener, so a refresh can also make a services section vanish without a word.

I want loadTeaInfo to add the same placeholder, in the position where the services would go. A null profile, category list, answer list or evaluation list stays omitted, because the mismatch I can point to concerns services only. The placeholder has to be identical in both methods, above all in its type: changeCategory removes a NoDataModel only when its type is 0, and any other type would leave the old error on screen beside the newly fetched services. For that reason I build it in one small private function that both methods call, instead of repeating the constructor call.

The condition needs some care. changeCategory inserts at index 2, which is the services position only when the profile and the categories come first. I therefore add the placeholder only when both teaInfo and serCategories are non-null, which puts it at exactly index 2. Without categories there is no category bar for the error to sit under. If every request returns null, items stays empty as it is today, and a page that failed completely does not end up holding a lone services error.

Take a load where the profile, categories, answers and evaluations arrive but services are null. Today items holds four entries: profile, categories, answers, evaluations. With the new branch it holds five, with the type 0 placeholder at index 2 and answers moved to index 3. If the user then picks a category, the removal loop drops that placeholder, and the new result goes in at index 2. Now take a load where both the profile and services are null but the rest arrives: items is categories, answers, evaluations, both today and afterwards.

Two comments have to follow the behaviour: the file header says that any null result is skipped, and the one in the removal loop ties type 0 to changeCategory alone. The page's adapter probably handles NoDataModel already, since changeCategory puts it into the same list. A test should pin down the five-entry order with the placeholder's type, its removal by a later category switch, and the absence of a placeholder when the profile, the categories or everything is missing.

@@ -2,9 +2,10 @@
  * Builds a teacher profile screen from several HTTP requests into two lists of mixed item types:
  * headerItems holds the profile and items holds ordered sections. loadTeaInfo runs five requests
  * in parallel and rebuilds both lists in a fixed order (profile, categories, services, answers,
- * evaluations), skipping any null result. changeIntro, changeCategory and reloadTeaInfoAfterFollow
- * then patch a single entry in place and depend on that layout. Callbacks get true after a full
- * rebuild and false after a partial update.
+ * evaluations), skipping any null result, except that missing services are replaced by an error
+ * placeholder when both the profile and the categories are present. changeIntro, changeCategory and
+ * reloadTeaInfoAfterFollow then patch a single entry in place and depend on that layout. Callbacks
+ * get true after a full rebuild and false after a partial update.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -100,6 +101,10 @@
             }
             if (teaServers != null) {
                 items.add(teaServers)
+            } else if (teaInfo != null && serCategories != null) {
+                // With the profile and categories in front, the placeholder lands at index 2, the
+                // position where changeCategory later inserts the services it fetches.
+                items.add(createServiceErrorItem())
             }
             if (teaAnswers != null) {
                 items.add(teaAnswers)
@@ -122,8 +127,9 @@
                     if (next is TeaServiceListResult) {
                         iterator.remove()
                     } else if (next is NoDataModel && next.type == 0) {
-                        // Only type 0 placeholders are removed, which is the type this method
-                        // inserts; other NoDataModel entries stay.
+                        // Only type 0 placeholders are removed, which is the type that this method
+                        // and loadTeaInfo insert for missing services; other NoDataModel entries
+                        // stay.
                         iterator.remove()
                     }
                 }
@@ -140,14 +146,20 @@
                 }
             } ?: run {
                 if (items.size >= 2) {
-                    items.add(
-                        2, NoDataModel(0, getStringRes(R.string.chat_network_error))
-                    )
+                    items.add(2, createServiceErrorItem())
                     callback.invoke(false)
                 }
             }
 
         }
+    }
+
+    /**
+     * Stands in for the services section when its request yields nothing. The type must stay 0,
+     * because changeCategory removes only placeholders of that type.
+     */
+    private fun createServiceErrorItem(): NoDataModel {
+        return NoDataModel(0, getStringRes(R.string.chat_network_error))
     }
 
     private suspend fun fetchSerCategoryList(): SerCategoryListResult? {
